When a Branch standard event is fired, everything in its tracking map arrives only as custom data, so Branch's own event fields stay empty. Also fill those fields from non-empty transaction_id, affiliation, coupon, description and search_query entries. Keep the custom data and custom events unchanged.

`fire` already distinguishes the two kinds of event: `getBranchEvent` returns a `BRANCH_STANDARD_EVENT` or null, and `BranchEvent` is built from that or from the plain name. After that the distinction is lost, because every entry of `trackingMap` goes through `addCustomDataProperty`. Branch gives standard events dedicated properties with their own setters, such as `setCoupon` and `setSearchQuery`, and nothing here calls them. A coupon on a purchase is therefore just another custom key, and anything that reads the standard field finds nothing.

I want to fill the dedicated fields in addition to the custom data, not in place of it. Moving the values would be tidier, but existing reports probably read the custom keys. I match on the snake_case keys because `trackingMap` is already keyed by strings, so events need no new contract. I limit this to text properties: revenue, tax and shipping are numeric and need parsing plus a currency, which is a separate decision.

Take a standard event named "PURCHASE" with coupon = "SPRING" and source = "home". At present both pairs end up in custom data and the coupon field is unset. Afterwards both pairs are still in custom data, and `setCoupon("SPRING")` is called as well; source matches no standard property, so it gets nothing extra. For "profile home screenview", a name the program's own test fires, `eventObj` should be null, so even a description entry would remain custom data only.

An empty value should not fill a standard field, so the helper returns early on null or empty text, while the custom data call still receives whatever it receives today. Tests should pin down a standard event with each of the five keys, the same keys on a custom event, an empty coupon, and an unrelated key. Each case should also assert that the custom data is complete.

@@ -78,10 +78,28 @@
     // name selects TrackCustomEvent. The event's trackingMap goes in as custom data.
     val eventObj = getBranchEvent(eventName, BRANCH_STANDARD_EVENT.values())
     val branchEvent = if (eventObj != null) BranchEvent(eventObj) else BranchEvent(eventName)
-    event.trackingMap.entries.forEach { (key, value) -> branchEvent.addCustomDataProperty(key, value) }
+    event.trackingMap.entries.forEach { (key, value) ->
+      branchEvent.addCustomDataProperty(key, value)
+      if (eventObj != null) setStandardProperty(branchEvent, key, value)
+    }
     // If Branch.getInstance() is null, the event is dropped without logging, even after
     // initialize ran.
     branchEvent.logEvent(appContext)
+  }
+
+  /**
+   * Copies a text property that Branch defines for standard events into its own field. Empty values
+   * and all other keys stay in the custom data only.
+   */
+  private fun setStandardProperty(branchEvent: BranchEvent, key: String, value: String?) {
+    if (value.isNullOrEmpty()) return
+    when (key) {
+      "transaction_id" -> branchEvent.setTransactionID(value)
+      "affiliation" -> branchEvent.setAffiliation(value)
+      "coupon" -> branchEvent.setCoupon(value)
+      "description" -> branchEvent.setDescription(value)
+      "search_query" -> branchEvent.setSearchQuery(value)
+    }
   }
 
   private fun getBranchEvent(eventName: String, branchEvent: Array<BRANCH_STANDARD_EVENT>)
